caculateCcid can build a ccid that is not a valid number. A combination whose XOR hash is Integer.MIN_VALUE gets a minus sign in the middle of the ccid. A large coa ID can push the digit string past the long range. Either way the result is a broken or wrong ccid rather than a clear failure.

getCoaIdByCcid(String) fails with a StringIndexOutOfBoundsException on text without a 9. It also accepts text that is not a ccid.

Every combination that fits should still get exactly the ccid it gets today. Combinations that cannot fit should fail with a clear message. Malformed ccid text should be rejected with a NumberFormatException that says what is wrong.

Today caculateCcid folds each element's chrId (or its default, or "0") into an int with XOR. It then writes the ccid as three pieces of text: the coa ID in base 9, the separator "9", and Math.abs(hash). That text goes through NumberUtil.toLong. getCoaIdByCcid relies on this layout. Base-9 digits never contain a 9, so the first 9 in the decimal text marks the end of the coa part.

The first weakness is Math.abs on an int. XOR of String.hashCode values can be any int, including Integer.MIN_VALUE, and Math.abs(Integer.MIN_VALUE) is still -2147483648. For coa ID "10" the text becomes "119-2147483648". That is not a number. NumberUtil.toLong probably either throws or falls back to some default value, and neither is a ccid that getCoaIdByCcid can decode into a real combination. Widening to long before taking the absolute value fixes this. Math.abs((long) hash) gives 2147483648, so the same combination becomes 1192147483648. For every other hash the widened value prints exactly the same digits as before, so no existing ccid changes.

The second weakness is the width of the ccid. A long holds at most 19 digits, 9223372036854775807. The hash part can take up to 10 digits and the separator takes one, which leaves 8 for the base-9 coa ID. Coa IDs from 0 to 43046720 are at most "88888888" in base 9. The largest text they can produce is 8888888892147483648, which still fits, so none of them can overflow.

From 9^8 = 43046721 upward the coa part has 9 digits, and overflow depends on the hash. Coa 43046721 with hash 2147483647 gives "100000000" + "9" + "2147483647" = 10000000092147483647. That is 20 digits and above the long maximum. The same coa with a small hash fits, which makes the failure intermittent and hard to spot. What NumberUtil.toLong does with such text is probably not a clear error.

I could keep NumberUtil.toLong and guard beforehand by comparing the text length and value with Long.MAX_VALUE. Parsing with Long.parseLong inside a try block is simpler and exact. The file already uses Long.parseLong to decode the coa part, and it gives a definite NumberFormatException on overflow. For every text that fits, Long.parseLong returns the same value NumberUtil.toLong should. I catch the failure and throw a RuntimeException, the same kind the empty-coa check at the top of caculateCcid throws. The message names the coa, its ID and the text that did not fit, and it ends in the same "生成CCID失败!" style. I put this in a small private helper so the composition line in caculateCcid stays short. The helper also carries the comment that explains where the limit comes from.

I considered adding separators to the MD5 message. Concatenating "1"+"23" and "12"+"3" gives the same message. But the MD5 is stored with every combination, and changing how it is built would break matching against existing rows, so it stays as it is. The ccid layout itself also stays the same. Only inputs that could never produce a valid ccid behave differently.

On the decoding side, getCoaIdByCcid(String) takes ccid.substring(0, ccid.indexOf("9")). For text without a 9, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That says nothing about the real problem. ManualGenerateCcidPanel feeds user-typed text through Long.parseLong and then through this method, so a number like 12345 reaches it easily. A leading 9 gives an empty coa part, and Long.parseLong then throws a NumberFormatException with a bare "For input string" message.

I want all malformed input to fail the same way and say why. I use NumberFormatException rather than a new exception type. It is what Long.parseLong already throws for bad coa parts, and it is an IllegalArgumentException. Code that probably already catches NumberFormatException around the user's input in the panel then also catches the missing-separator case, instead of letting an index exception escape.

The decoder also accepts text that no generator produces. With "119", the hash part after the separator is empty, yet today it decodes to coa 10. A real ccid always has at least one digit after the separator, because the absolute hash prints as "0" at minimum, and the rest is decimal digits. So I check that the part after the first 9 is non-empty and all digits. The coa part stays with Long.parseLong in radix 9, which already rejects anything other than an optional sign and digits 0 to 8. I wrap its NumberFormatException so the message shows the whole ccid and which part is invalid.

Negative coa IDs keep working. Integer.toString(-5, 9) is "-5", so the text is "-59…", and the coa part "-5" still parses back to -5. A lone "-" is already rejected by parseLong and now gets the clearer message.

For the long overload nothing changes in practice. It converts a long to text, and a long produced by caculateCcid always has the separator and a digit hash part. Callers that pass real ccids, such as BatchCcidTransProcesser, CoaDao and CoaServiceImpl, see identical results. With 119123, the coa part is "11", the hash part "123" is all digits, and the result is 10 as before. With "12345" the result changes from a StringIndexOutOfBoundsException to a NumberFormatException that names the missing separator. With "119" it changes from 10 to a NumberFormatException. Both are exceptions a caller would notice, and the task names them.

The header comment and the comments inside both methods need updating. The old getCoaIdByCcid comment says a string without a 9 makes substring throw, which will no longer be true. The example comment in caculateCcid gains a note about the widened hash. The javadoc of the String overload gets a @throws line.

Tests should pin several cases. Choose chrIds whose hashCodes XOR to Integer.MIN_VALUE, or check the helper path directly through a single element whose string hash is MIN_VALUE. The ccid must then end in 2147483648 and decode back to the coa ID. For coa 43046720 every hash must fit. For coa 43046721 with a 10-digit hash, caculateCcid must throw the RuntimeException. A sample of ordinary combinations must give byte-identical ccids and MD5s to today's output. On the decoding side, "12345", "9123", "119", "119a" and "x9123" must each throw a NumberFormatException, while 119123 still returns 10.

@@ -2,7 +2,9 @@
  * Builds a numeric ccid and an MD5 for a balance record under a chart of accounts, reads the coa
  * ID back out of a ccid, and writes a SQL select list of a coa's element columns. caculateCcid
  * reads each element's ID from the record in list order and feeds it into an XOR hash and an
- * ordered message. getCoaIdByCcid depends on the ccid layout that caculateCcid writes.
+ * ordered message. getCoaIdByCcid depends on the ccid layout that caculateCcid writes, so
+ * caculateCcid refuses to build a ccid that does not fit a long, and getCoaIdByCcid rejects text
+ * that does not follow the layout.
  */
 package com.milatec.pf.dictionary.coa;
 
@@ -84,8 +86,9 @@
         }
         // Example: coa ID "10" is "11" in base 9, and with a hash of -123 this gives "11" + "9" +
         // "123", so ccid 119123. Base-9 digits never include 9, so the first 9 ends the coa part.
-        long ccid = NumberUtil.toLong(Integer.toString(NumberUtil.toInt(coaDto.getCoaId()), 9) + CCID_SEPERATOR +
-                Math.abs(hash));
+        // The hash is widened before Math.abs, so Integer.MIN_VALUE gives 2147483648 rather than a
+        // second minus sign inside the ccid.
+        long ccid = composeCcid(coaDto, NumberUtil.toInt(coaDto.getCoaId()), Math.abs((long) hash));
         return new SimpleCodeCombination(ccid, coaDto.getCoaId(), StringUtil.genMD5(coaDto.getCoaId()
                 + CODE_COMBINATION_MSG_SEPERATOR + codeComMsg.toString())
         );
@@ -98,13 +101,28 @@
 
     /**
      * 根据科目编码ID获得科目编码体系ID
+     *
+     * @throws NumberFormatException CCID不符合"九进制科目编码体系ID + 分隔符 + 哈希值"的结构时
      */
     public static long getCoaIdByCcid(String ccid) {
         // 科目编码体系ID以九进制写在分隔符之前
-        String coaId = ccid.substring(0, ccid.indexOf(CCID_SEPERATOR));
-        // For 119123 the text before the first 9 is "11", which base 9 reads as 10; a string
-        // without a 9 makes substring throw.
-        return Long.parseLong(coaId, 9);
+        int seperatorIndex = ccid.indexOf(CCID_SEPERATOR);
+        if (seperatorIndex < 0) {
+            throw new NumberFormatException("CCID " + ccid + " 不包含分隔符" + CCID_SEPERATOR
+                    + ",无法解析科目编码体系ID");
+        }
+        String coaId = ccid.substring(0, seperatorIndex);
+        // A generated ccid always has at least one decimal digit after the separator.
+        if (!isDigits(ccid.substring(seperatorIndex + 1))) {
+            throw new NumberFormatException("CCID " + ccid + " 的哈希部分无效,无法解析科目编码体系ID");
+        }
+        // For 119123 the text before the first 9 is "11", which base 9 reads as 10.
+        try {
+            return Long.parseLong(coaId, 9);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("CCID " + ccid + " 的科目编码体系部分\"" + coaId
+                    + "\"无效,无法解析科目编码体系ID");
+        }
     }
 
     /**
@@ -132,4 +150,30 @@
         // Drops the trailing comma, so alias "t" with element "EN" ends in "t.EN_name EN_name".
         return sb.substring(0, sb.length() - 1);
     }
+
+    /**
+     * 按"九进制科目编码体系ID + 分隔符 + 哈希绝对值"拼接科目余额表ID, 超出长整型范围时报错
+     */
+    private static long composeCcid(FCoaDTO coaDto, int coaId, long absHash) {
+        String ccidText = Integer.toString(coaId, 9) + CCID_SEPERATOR + absHash;
+        try {
+            return Long.parseLong(ccidText);
+        } catch (NumberFormatException e) {
+            // Coa IDs from 0 to 43046720 take at most 8 base-9 digits and always fit; larger ones
+            // overflow a long once the hash has enough digits.
+            throw new RuntimeException(coaDto + "的科目编码体系ID(" + coaDto.getCoaId() + ")过大,CCID "
+                    + ccidText + "超出长整型范围,生成CCID失败!");
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
